All eight silver shovels always appear in the SolvaVo creative tab, so the seven gem variants crowd the menu for players who only want the plain shovel there. Add a config setting that hides the gem variants from the creative tab, while they stay craftable and keep their IDs.

Today `configureSilverShovels` builds each shovel with the same chain. It reads the ID from the "Tool IDs:" category, sets the unlocalized name and texture, and calls `func_77637_a(CreativeTabHandler.SolvaVo)`. Every variant lands in the tab unconditionally, and the config gives no way to change that. Only the IDs can be configured.

I want one boolean read from the same `config` object at the top of the method, and then, after all eight items exist, the tab cleared on the seven gem variants when the setting is off. I could instead put a conditional tab expression into each of the eight chains. That would spread the same decision over eight separate call sites and make the chains harder to read. One block at the end keeps the construction code as it is and puts the new behaviour in one place. The setting goes in its own "Creative Tab:" category rather than "Tool IDs:", because it is not an ID. No existing key or default changes, so saved configs keep their values.

The fields are still assigned in every case, and the items keep their IDs and names. Probably the registry and recipe code then work unchanged, since they only need the `Item` references. Calling `func_77637_a(null)` only removes the item from the tab display. The plain shovel is never touched, because it is the base of every gem recipe. A test should check that with the setting false, `SilverShovel` still carries the SolvaVo tab and the seven variants carry none. With the setting true, all eight should carry it.

Take a config with no "Creative Tab:" entry. `config.get` writes the default `true`, so `getBoolean(true)` yields true and the clearing block is skipped. All eight shovels show in the tab exactly as now, and the IDs stay 5206 to 5213. If a user sets "Show Silver Gem Shovels" to false, `SilverShovelRuby` (ID 5207 by default) through `SilverShovelRainbow` (5213) lose their tab and only `SilverShovel` remains listed.

@@ -37,6 +37,10 @@
     
     public static void configureSilverShovels(Configuration config)
     {
+		// Players who only want the plain silver shovel in the creative menu can turn the gem
+		// variants off here; the items still exist and can be crafted either way.
+		boolean showGemShovels = config.get("Creative Tab:", "Show Silver Gem Shovels", true).getBoolean(true);
+		
 		// config.get returns the stored value for the key in the given category, or adds the
 		// default when the key is absent, so with no entry the plain shovel gets 5206 and an entry
 		// such as 6000 overrides it. The variants take 5207 to 5213 in field order, and changing a
@@ -83,6 +87,19 @@
 		.func_77655_b("SilverShovelRainbow")
 		.func_111206_d("solvavo:SilverShovelRainbow")
 		.func_77637_a(CreativeTabHandler.SolvaVo);
+		
+		// Hidden variants keep their IDs, names and recipes; they only drop out of the creative tab.
+		// The plain shovel always stays listed because every gem recipe starts from it.
+		if (!showGemShovels)
+		{
+			SilverShovelRuby.func_77637_a(null);
+			SilverShovelTopaz.func_77637_a(null);
+			SilverShovelAmber.func_77637_a(null);
+			SilverShovelEmerald.func_77637_a(null);
+			SilverShovelSapphire.func_77637_a(null);
+			SilverShovelAmethyst.func_77637_a(null);
+			SilverShovelRainbow.func_77637_a(null);
+		}
     }
  
 }
